On the recurring-investment list, tapping delete removes the row straight away, before the server answers. The row also goes when no request is sent at all because the session is missing, and it never comes back if the server refuses. Open/close keeps one shared "last tap" state. A second tap before the first answer arrives makes the first answer relabel the wrong row. The list is also re-created from scratch on every response. The screen should show a change only after the server confirms it, and should handle one action at a time.

Today the screen builds everything inside `callBackGetDingTouList`. On every successful list response it creates a new `LinearLayoutManager`, a new `DefaultItemAnimator`, a new `TouziSlidingAdapter` over the freshly parsed `itemMessages`, and both click listeners again. The list is fetched in `initView`, again in `onResume`, and again after every confirmed open/close or delete. So the adapter and its listeners are thrown away and rebuilt many times during one visit to the screen. That churn is the first thing I want gone. The listeners hold the logic for the actions, and it is odd for that logic to be re-created by a data callback.

The delete listener is the clearest defect. It calls `deleteData(id)`, closes the menu, and then runs `slidingAdapter.getDataAll().remove(viewType)` and `notifyDataSetChanged()` at once. `deleteData` has its own token and account guards that simply `return`. When the token is empty, no request goes out, yet the row still disappears. When the server answers with code 0 and `"data"` false, `callBackDeleteData` does nothing, so the row stays missing even though the plan still exists. The row only reappears with the next list fetch, such as the one in `onResume`. The comment on `callBackDeleteData` admits this: the row "is not put back on failure."

Here is a concrete case. Three plans are shown, the user swipes the third and taps delete, so `viewType` is 2. Under the present lines with a valid session, index 2 is removed immediately and the request is sent. If the answer is `"data"` false, the screen shows two plans while the server still holds three. With an empty token the outcome is the same, except that nothing was sent at all. Under the new lines the listener only sends the request. All three rows stay visible until `callBackDeleteData` sees code 0 with `"data"` true. That callback then calls `getDingTouList()`, and the reloaded list leaves out the deleted plan. With an empty token nothing is sent and nothing changes on screen.

Open/close has a subtler problem. The mark listener writes the shared fields `open_status` and `textView` and then calls `closedData(id)`, which reads `open_status` into the `"state"` parameter. `callBackClosedData` reads both fields again to pick the label. Suppose the user taps "open" on row A and then "close" on row B before A's answer arrives. The second tap overwrites both fields, so A's confirmation relabels B's TextView using B's requested state. A further quirk is that a tapped position that is neither 0 nor 1 leaves `open_status` unchanged. In that case the request carries whatever was last stored, and on a fresh screen that is the default 0, which means "close". Finally, `callBackClosedData` dereferences `textView` without a null check, so an answer arriving before any mark click would crash.

I see two ways to handle the shared state. One is to give every request its own context, for example a map from plan id to the label and requested state. The presenter callbacks carry only `code`, `apiResult` and `msg`, though, so an answer cannot be matched to its request. The other way is to allow one action at a time. A single `actionPending` flag is set when an open/close or delete request is actually sent and cleared at the top of the matching callback. While it is set, further mark and delete taps just close the menu and return. With one request in flight, `open_status` and `textView` are unambiguous again, and the existing fields can keep their meaning with a narrower lifetime. The loading view is already shown for the whole duration of each request, so the user already experiences these actions as blocking. The flag only makes the code agree with what the user sees.

The pending state has to be written inside the request methods, after the guards pass, and not in the listener. If the guards return early, no callback will ever come, and a flag set in the listener would lock the screen forever. So `closedData` gains two parameters, the requested state and the tapped label. Only after the token and account checks pass does it store them in `open_status` and `textView` and set `actionPending`. `deleteData` sets the flag at the same point. Both methods are private, so no other class depends on their signatures.

In `callBackClosedData` I copy the label and the requested state into locals and clear the pending fields first. Every code path then releases the screen, including code 2 and the other error codes. On success I relabel only if the stored label is non-null, and then request a fresh list. I am dropping the `slidingAdapter.notifyDataSetChanged()` that followed the relabel. It rebinds every row from the current data, which still holds the old status, so it probably overwrites the label that was just set. The reloaded list brings the confirmed status anyway. When `"data"` is false, nothing changes on screen, as before.

For the list itself, I move the layout manager, animator, adapter, `NoScrollViewManager` call and both listeners into one setup method. `initView` calls it before the first `getDingTouList()`, because a response must never find `slidingAdapter` null. The list callback then parses `"data"` into `itemMessages` as before. It empties `slidingAdapter.getDataAll()`, refills it from `itemMessages`, and calls `notifyDataSetChanged()`.

Updating through `getDataAll()` rather than reassigning relies on the list it returns being mutable. The delete listener already calls `remove` on it, so that holds. The adapter is constructed over the initial empty `itemMessages`, and `getDataAll()` probably returns that same list. Later responses replace the `itemMessages` reference with a new parsed list, and that list is copied into the adapter's list rather than becoming it. So clearing the adapter's list never discards the data that is about to be copied in.

`parseArray` can return null when the server sends no `"data"`. The old code would then have handed null to a new adapter. I guard the copy, so a missing array shows an empty list. The code 2 branch still hides loading and goes to login, and other codes remain unhandled, as the comment says.

The mark listener also stops sending a request for positions other than 0 and 1. It maps 0 to state 1 (open) and 1 to state 0 (close). For anything else it returns without touching the stored state, so a stray position can no longer silently send a "close". Calling `mRecyclerView_slide.closeMenu()` moves ahead of the early returns, so the swipe menu closes even when a tap is ignored.

One remaining edge case is `onResume` firing while an action is pending, for example if the user briefly leaves the screen. That reload replaces the adapter data but leaves the pending fields alone. The callback that follows may then relabel a TextView the RecyclerView has recycled for another row. It immediately calls `getDingTouList()`, though, and that rebinds every row from server data, so any wrong label lasts only until that response. I accept that rather than adding more machinery.

The comments need to follow the code. The class header should say that open/close and delete change the screen only after confirmation and that one action runs at a time. The `itemMessages` doc should say the adapter is built once and refilled. The `open_status`/`textView` docs should describe the pending request. The comments on the list callback, `callBackClosedData`, `deleteData` and `callBackDeleteData` must drop the statements about local removal and per-response rebuilding.

A test should pin down these behaviours. An empty token followed by a delete tap keeps every row and leaves the screen accepting taps. A delete answered with `"data"` false keeps the row and clears the pending state. A second mark tap while one is pending sends nothing, and the first confirmation relabels the first row's label with its own state. A list response with no `"data"` empties the list without a crash. Two successive list responses leave one adapter instance in place.

@@ -4,8 +4,10 @@
  * parameter map and passes it to the presenter. The presenter answers through the matching
  * callBack method, where code 0 means success and code 2 sends the user to login. After any
  * successful open/close or delete the list is fetched again, so the screen is rebuilt from server
- * data rather than patched locally. The mark listener stores open_status and the tapped TextView,
- * and callBackClosedData later reads both, so a mark click must come before its callback.
+ * data rather than patched locally. Open/close and delete change nothing on screen until the
+ * server confirms them, and only one such action is in flight at a time: taps on mark or delete
+ * are ignored while a request is pending, so the stored open_status and TextView always belong
+ * to the request whose callback reads them.
  */
 package com.galberex.mvp.module.personal.dingqi_touzi;
 
@@ -46,22 +48,27 @@
  */
 public class VDoubleBuyActivity extends BaseActivity<PVDoubleBuyImpl> implements CVDoubleBuy.IVVDoubleBay {
     /**
-     * Replaced as a whole by each successful list response; the adapter is built on this list.
+     * Replaced as a whole by each successful list response; the adapter is created once and its
+     * own list is refilled from this one.
      */
     private List<DingtouBean> itemMessages = new ArrayList<>();
 
     private TouziSlidingAdapter slidingAdapter;        //适配器
     /**
-     * Set by the mark listener before closedData sends it as "state", and read again in
-     * callBackClosedData to pick the label; it keeps its last value when the tapped position is
-     * neither 0 nor 1.
+     * State requested by the open/close request that is waiting for the server; set by closedData
+     * only once the request is really sent, and read in callBackClosedData to pick the label.
      */
     private int open_status;  //open_status : 0 关闭  1 开启
     /**
-     * Holds the view from the latest mark click so callBackClosedData can relabel it; it stays
-     * null until the first mark click.
+     * Label of the row whose open/close request is waiting for the server; cleared as soon as the
+     * answer arrives, whatever its code.
      */
     private TextView textView;      //标识 开启 关闭的文字
+    /**
+     * True from the moment an open/close or delete request is sent until its callback runs; while
+     * it is set, further mark and delete taps are ignored.
+     */
+    private boolean actionPending;
 
     @BindView(R.id.imagebtn_back)
     ImageButton imagebtn_back;
@@ -90,6 +97,8 @@
         // of the first are ignored; each subscription is handed to addDisposable.
         super.initView();
         StatusBarUtil.StatusBarLightMode(this);
+        // The list and its listeners exist before the first response can arrive.
+        initSlideList();
         getDingTouList();
         //返回键  点击
         addDisposable(RxView.clicks(imagebtn_back)
@@ -100,6 +109,54 @@
         addDisposable(RxView.clicks(touzi_add_imagbtn)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> startActivity(VSeletPropertyActivity.class)));
+    }
+
+    //创建列表与点击事件, 只执行一次
+    private void initSlideList() {
+        mRecyclerView_slide.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView_slide.setItemAnimator(new DefaultItemAnimator());
+        slidingAdapter = new TouziSlidingAdapter(this, itemMessages);
+        mRecyclerView_slide.setAdapter(slidingAdapter);
+        NoScrollViewManager noViewPager = new NoScrollViewManager(mContext);
+        noViewPager.setScrollEnabled(false);          //禁止滑动
+        slidingAdapter.setOnMarkClickListener(new TouziSlidingAdapter.OnMarkClickLister() {
+            @Override
+            public void onMarkClick(View view, int viewType, String id, int position) {
+                //我的标记点击事件
+                mRecyclerView_slide.closeMenu();  //关闭菜单
+                if (actionPending) {
+                    // Another request is still waiting for the server.
+                    return;
+                }
+                int requested;
+                if (position == 0) {   //开启
+                    requested = 1;
+                } else if (position == 1) {  //关闭
+                    requested = 0;
+                } else {
+                    // Neither open nor close: nothing to send.
+                    return;
+                }
+                // The label changes only after the server confirms the switch in
+                // callBackClosedData.
+                closedData(id, requested, (TextView) view);
+            }
+        });
+
+        // Sends the delete request only; the row stays until a successful callBackDeleteData
+        // reloads the whole list.
+        slidingAdapter.setOnDeleteClickListener(new TouziSlidingAdapter.OnDeleteClickLister() {
+            @Override
+            public void onDeleteClick(View view, int viewType, String id) {
+                //删除点击事件
+                mRecyclerView_slide.closeMenu();  //关闭菜单
+                if (actionPending) {
+                    // Another request is still waiting for the server.
+                    return;
+                }
+                deleteData(id);
+            }
+        });
     }
 
     @Override
@@ -133,56 +190,20 @@
 
     @Override
     public void callBackGetDingTouList(int code, JSONObject apiResult, String msg) {
-        // Code 0 parses the "data" array into DingtouBean items and rebuilds the layout manager,
-        // adapter and both listeners on every response; code 2 hides loading and goes to login;
-        // other codes are not handled here.
+        // Code 0 parses the "data" array into DingtouBean items and refills the adapter created in
+        // initSlideList; a missing array shows an empty list. Code 2 hides loading and goes to
+        // login; other codes are not handled here.
         if (code == 0) {
             loadingView(false, "");
             Log.i(TAG, "获取定期投资列表数据接口数据--->" + JSONObject.toJSONString(apiResult));
             // Turns the JSONArray back into a string so fastjson can parse it into typed
             // DingtouBean objects.
             itemMessages = JSONObject.parseArray(JSONArray.toJSONString(apiResult.getJSONArray("data")), DingtouBean.class);
-            mRecyclerView_slide.setLayoutManager(new LinearLayoutManager(this));
-            mRecyclerView_slide.setItemAnimator(new DefaultItemAnimator());
-             slidingAdapter = new TouziSlidingAdapter(this, itemMessages);
-            mRecyclerView_slide.setAdapter(slidingAdapter);
-            NoScrollViewManager noViewPager = new NoScrollViewManager(mContext);
-            noViewPager.setScrollEnabled(false);          //禁止滑动
-            slidingAdapter.setOnMarkClickListener(new TouziSlidingAdapter.OnMarkClickLister() {
-                @Override
-                public void onMarkClick(View view, int viewType, String id, int position) {
-                    // Kept so the label changes only after the server confirms the switch in
-                    // callBackClosedData.
-                    textView = (TextView) view;
-                    //我的标记点击事件
-                    if (position == 0) {   //开启
-                        open_status = 1;
-                    } else if (position == 1) {  //关闭
-                        open_status = 0;
-                    }
-                    // Sends the new state; the list reload and the relabel happen in
-                    // callBackClosedData.
-                    closedData(id);
-                    mRecyclerView_slide.closeMenu();  //关闭菜单
-                }
-            });
-
-            // Sends the delete request, then removes the entry at index viewType from the adapter
-            // data at once, before the server answers; a successful callBackDeleteData later
-            // reloads the whole list.
-            slidingAdapter.setOnDeleteClickListener(new TouziSlidingAdapter.OnDeleteClickLister() {
-                @Override
-                public void onDeleteClick(View view, int viewType, String id) {
-                    //删除点击事件
-                    deleteData(id);
-                    mRecyclerView_slide.closeMenu();  //关闭菜单
-                    //处理删除
-
-                    slidingAdapter.getDataAll().remove(viewType);
-                    slidingAdapter.notifyDataSetChanged();
-                }
-            });
-
+            slidingAdapter.getDataAll().clear();
+            if (itemMessages != null) {
+                slidingAdapter.getDataAll().addAll(itemMessages);
+            }
+            slidingAdapter.notifyDataSetChanged();
         } else if (code == 2) {
             // Code 2 clears loading and sends the user to the login flow.
             loadingView(false, "");
@@ -191,9 +212,9 @@
     }
 
     //执行开启 / 关闭操作
-    private void closedData(String id) {
-        // Same token and account guards as the list fetch; if either is empty, nothing is sent and
-        // no loading view appears.
+    private void closedData(String id, int state, TextView label) {
+        // Same token and account guards as the list fetch; if either is empty, nothing is sent, no
+        // loading view appears and no request is marked as pending.
         String token = AuthPreferences.getAppToken();
         if (TextUtils.isEmpty(token)) {
             return;
@@ -206,6 +227,10 @@
         if (TextUtils.isEmpty(language)) {
             SystemLanguageUtils.getSystemLanguage();
         }
+        // Remembered only now that the request is really sent, for callBackClosedData.
+        open_status = state;
+        textView = label;
+        actionPending = true;
         Map<String, String> map = new HashMap<>();
         map.put("state", open_status + "");  //开启 / 关闭状态
         map.put("id", id);
@@ -220,24 +245,27 @@
 
     @Override
     public void callBackClosedData(int code, JSONObject apiResult, String msg) {
-        // With code 0 and "data" true, a fresh list is requested and the stored TextView is
-        // relabelled from open_status, for example 0 gives closed_str. When "data" is false,
-        // nothing changes.
+        // The pending request ends here whatever the code. With code 0 and "data" true, the label
+        // of the tapped row is set from the requested state, for example 0 gives closed_str, and a
+        // fresh list is requested. When "data" is false, nothing changes on screen.
+        TextView label = textView;
+        int requested = open_status;
+        textView = null;
+        actionPending = false;
         if (code == 0) {
             loadingView(false, "");
             Log.i(TAG, "获取定期投资列表数据接口数据--->" + JSONObject.toJSONString(apiResult));
             boolean result = apiResult.getBooleanValue("data");
             if (result) {
+                if (label != null) {
+                    if (requested == 0) {
+                        label.setText(getResources().getString(R.string.closed_str));
+                    } else if (requested == 1) {
+                        label.setText(getResources().getString(R.string.opened_str));
+                    }
+                }
+                // The reloaded list brings the confirmed state for every row.
                 getDingTouList();
-
-                if (open_status == 0) {
-                    textView.setText(getResources().getString(R.string.closed_str));
-                } else if (open_status == 1) {
-                    textView.setText(getResources().getString(R.string.opened_str));
-                }
-                // Redraws with the current data; the reloaded list replaces the adapter when its
-                // response arrives.
-                slidingAdapter.notifyDataSetChanged();
             }
         } else if (code == 2) {
             loadingView(false, "");
@@ -249,8 +277,8 @@
 
     //删除定投操作
     private void deleteData(String id) {
-        // The local row removal in the delete listener happens even when these guards return early
-        // and no request is sent.
+        // If these guards return early, no request is sent, nothing is marked as pending and the
+        // row stays in the list.
         String token = AuthPreferences.getAppToken();
         if (TextUtils.isEmpty(token)) {
             return;
@@ -263,6 +291,7 @@
         if (TextUtils.isEmpty(language)) {
             SystemLanguageUtils.getSystemLanguage();
         }
+        actionPending = true;
         Map<String, String> map = new HashMap<>();
         // The map carries only the plan id plus whatever signMap adds.
         map.put("id", id);  //定投 id
@@ -273,8 +302,9 @@
 
     @Override
     public void callBackDeleteData(int code, JSONObject apiResult, String msg) {
-        // Reloads the list only when "data" is true; the row already removed locally is not put
-        // back on failure.
+        // The pending request ends here whatever the code. The list is reloaded only when "data"
+        // is true, which is what removes the deleted row; on failure the row simply stays.
+        actionPending = false;
         if (code == 0) {
             loadingView(false, "");
             Log.i(TAG, "获取定期投资列表数据接口数据--->" + JSONObject.toJSONString(apiResult));
